The base NFC screen keeps one tracked alert dialog and offers a way to close it, but no way to show one. Each screen has to build its own AlertDialog and remember to store it in the shared field. If a screen forgets, the dialog cannot be closed. Nothing closes the dialog when the screen is destroyed, so a dialog that is still up can leak its window. Screens should be able to show a titled message with one or two buttons through the base class. That dialog should replace any earlier one, be forgotten once the user closes it, and close automatically on destroy.

Today the base activity declares a protected `dialog` field of type AlertDialog and a `dismissDialog` method. That method dismisses whatever sits in the field and sets it to null. The header comment promises "one tracked alert dialog", but the class only handles the closing half. Whoever opens the dialog must create it with a builder and assign it to `dialog` by hand. The base class cannot make sure that happens. The screens that call `dismissDialog` only get what they expect if some earlier code stored the dialog correctly.

That gap causes three concrete weaknesses. The first is easy to miss: if a subclass shows a dialog without assigning the field, `dismissDialog` sees null and does nothing, so the dialog stays up. The second is that when the user closes the dialog with a button or back, the field still points at the dismissed dialog. The next `dismissDialog` call then dismisses it again. That does no harm, but the field no longer says whether a dialog is showing. The third is that `onDestroy` only calls `super.onDestroy()` and `System.gc()`. A dialog still showing at that point is attached to a window whose activity is gone, which Android reports as a leaked window.

What I want is a pair of helpers on the base class. The full form takes a title, a message, positive button text and listener, optional negative button text and listener, and a cancelable flag. The short form covers the common single-button case. Both go through one code path. That path first calls `dismissDialog`, so a new dialog always replaces the old one instead of stacking. It then builds the dialog, stores it in `dialog`, shows it and returns it so a caller can adjust it further.

To keep the field honest after the user closes the dialog, I attach a dismiss listener that clears `dialog`. There is a subtlety. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. Suppose dialog A is showing and a screen asks for dialog B. `dismissDialog` dismisses A and nulls the field, then B is stored. A's dismiss callback may arrive after that. If the listener cleared the field unconditionally, it would wipe out B. So the listener captures its own dialog in a final local and clears the field only when the field still holds that same instance. Because the listener is an anonymous inner class, writing to `dialog` goes through the enclosing activity, which is what I want.

I considered an alternative that the class already hints at: mirroring `showLoading` and keeping one long-lived AlertDialog, updating its message each time. That fits a loading spinner whose content is just a message. It fits an alert badly, because buttons, listeners and the title differ from call to call, and AlertDialog does not rebuild its buttons cleanly after creation. A fresh dialog per call, with the tracked-field discipline enforced in one place, is simpler and matches how `dismissDialog` already nulls the field.

Two edge cases need deciding. If the activity is already finishing, showing a new window is pointless and risks a bad-token failure once the activity is torn down. After closing any earlier dialog, the helper therefore returns null without showing anything. The doc comment states this so callers that use the returned dialog know to check. A null negative text leaves out the negative button, and a null title leaves out the title. Empty titles and buttons should not appear just because a caller passes fewer things. The positive text is always set, since a dialog with no way out is rarely wanted. The cancelable flag controls whether back or an outside tap closes the dialog. It is a primitive boolean, unlike the boxed `Boolean` in `showLoading`, so a null cannot sneak in.

`onDestroy` gains a `dismissDialog()` call before `super.onDestroy()`. That closes any tracked dialog while the window is still valid, and it does not change the order of the rest: the super call and `System.gc()` still follow. The one subclass that overrides `onDestroy` probably calls `super.onDestroy()` as its first line. Its own cleanup then runs after the base class has closed the dialog, and that seems fine for a reading screen. The loading dialog is left alone here. Tying it to destroy is a separate concern from the alert helper.

I name the helper methods `showAlert`, not `showDialog`. Activity already has deprecated `showDialog(int)` and `showDialog(int, Bundle)` methods. An overload with the same name would compile, but it would confuse readers of the subclasses.

Existing callers keep working unchanged. `dismissDialog` keeps its signature and behaviour. Screens that call it after building dialogs themselves get the same result as before. The `dialog` field stays protected and keeps its type, so any subclass that still assigns it directly is not broken. Its dismissals are simply not auto-cleared, exactly as today. The only behaviour existing screens will notice is the dismissal on destroy. For a dialog still showing at that moment, closing it is the point of the task.

Some examples make the behaviour concrete. Today, a screen that wants to show "card read failed" with an OK button writes roughly five lines of builder code and must remember `dialog = builder.show()`. If the user taps OK, `dialog` still refers to the closed dialog. If the user leaves the screen while it is up, the window leaks. With the helper, `showAlert("Notice", "Read failed", "OK", null)` shows the dialog and stores it. Tapping OK runs the null listener, which just closes the dialog, and the dismiss listener sets `dialog` to null. If the screen is destroyed while the dialog is still up, `onDestroy` dismisses it first.

A second example covers replacement. A screen shows A with `showAlert("Title", "First", "OK", null)` and then immediately shows B with `showAlert(null, "Second", "Retry", l, "Cancel", null, false)`. A is dismissed, B is stored and shown with no title, two buttons, and no dismissal by back. A's late dismiss callback finds `dialog == B`, not A, so the field keeps B. A later `dismissDialog()` closes B and leaves the field null.

Tests should pin these down with a Robolectric-style activity subclass. Showing one dialog sets `dialog` to a showing instance. Showing a second closes the first and keeps only the second in the field, including after the main looper runs the first one's dismiss callback. Clicking the positive button clears the field. Calling the helper on a finishing activity returns null and leaves the field null. Destroying the activity with a dialog up leaves it not showing. One more check: a null negative text produces a dialog whose negative button is absent. The header comment and the `dialog` field's doc are updated to describe the tracked dialog and its automatic dismissal on destroy, so neither keeps claiming less, or more, than the class does.

@@ -3,13 +3,15 @@
  * title bar and then runs initialize, which fetches the shared ActivityManager, the default
  * preferences and a loading dialog. onResume and onPause pass the activity to that manager's
  * resume and pause unless lifecycleBinding is false. Helper methods give vibration, toasts, the
- * loading dialog and one tracked alert dialog.
+ * loading dialog and one tracked alert dialog, which showAlert opens, dismissDialog closes and
+ * onDestroy closes as well.
  */
 package com.brivofen.nfc.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 	 * When false, onResume and onPause leave the NFC manager untouched.
 	 */
 	protected boolean lifecycleBinding = true;
+	/**
+	 * The alert dialog currently shown through showAlert, or null once it has been dismissed.
+	 */
 	protected AlertDialog dialog;
 	protected Context context;
 	protected SharedPreferences prefs;
@@ -53,6 +58,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a tracked dialog while its window is still valid, so it does not leak.
+		dismissDialog();
 		super.onDestroy();
 		System.gc();
 	}
@@ -82,6 +89,14 @@
 	}
 
 	/**
+	 * Shows a cancelable alert with a single button, replacing any dialog shown before.
+	 */
+	protected AlertDialog showAlert(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		return showAlert(title, message, positiveText, positiveListener, null, null, true);
+	}
+
+	/**
 	 * cancelable is unboxed, so it must not be null.
 	 */
 	protected void showLoading(String message, Boolean cancelable) {
@@ -96,6 +111,46 @@
 		}
 	}
 
+	/**
+	 * Shows an alert and keeps it in dialog, so that dismissDialog and onDestroy can close it.
+	 * Any dialog shown before is dismissed first. A null title or negativeText leaves that part
+	 * out. Returns null without showing anything when the activity is already finishing.
+	 */
+	protected AlertDialog showAlert(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener, String negativeText,
+			DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		dismissDialog();
+		if (isFinishing()) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton(positiveText, positiveListener);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		final AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later; only forget this dialog if no newer one replaced it.
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = shown;
+		shown.show();
+		return shown;
+	}
+
+	/**
+	 * Dismisses the tracked alert dialog, if any, and forgets it.
+	 */
 	protected void dismissDialog() {
 		if (null != dialog) {
 			dialog.dismiss();
